removeMatchingEvents keeps the cache lock held while it removes each matching event, so every listener callback for those removals runs with the lock taken. addEvent, removeGroup and a direct removeEvent all notify only after releasing the lock. Listeners may be remote, so a slow or re-entrant listener can stall or deadlock other cache users. Matching removals should notify listeners without holding the lock.

Today removeMatchingEvents takes the lock, walks the group's list and, for each bundle whose values match every key in params, calls removeEvent with that bundle's eventId. The comment there notes that this works because monitors are reentrant. The catch is what happens next. removeEvent then sends onSectionCountChanged, or onSectionChanged when the group becomes empty, and it does so while the outer synchronized block in removeMatchingEvents still holds the lock. Everywhere else the class avoids this: addEvent calls notifyEventAdded after its block ends, and removeEvent and removeGroup set flags inside the lock and notify after leaving it. Listeners can throw RemoteException, so they are probably binder callbacks. A callback that blocks, or that calls back into the cache or InfocenterManagerImpl on another thread, will stall there or deadlock on the lock.

My plan is to split the work into two phases. First, under the lock, I collect the ids of the matching events. Then I release the lock and call removeEvent for each id. removeEvent already takes the lock for its own map changes and notifies after releasing it, so no new locking is needed. For collecting, a SparseArray<Bundle> keyed by eventId fits the rest of the class and needs no new import. Its keys come back in ascending order. ids are handed out in increasing order, but addEvent takes the id and appends to the group list in two separate lock blocks, so removals run in the same order as before unless two adds to the group interleaved. I considered moving the notifications out of removeEvent into a helper that returns what to notify, but that spreads one concern over three methods. Reusing removeEvent unchanged is smaller.

Between the two phases another thread may act. If it removes one of the collected events first, removeEvent finds no index for that id and does nothing, so no duplicate callback goes out. An event added in the gap is not in the snapshot and stays. That is the same outcome as if it had arrived just after the call. Empty params still match nothing, because equal stays false. The comment in addEvent says the list is copy-on-write so removeMatchingEvents can iterate while removeEvent deletes. That will no longer be true, so I reword it to the general reason, and I drop the reentrancy comment.

Take group 5 with events id 3 and id 7, both holding from="a", and params {from:"a"}. Today onSectionCountChanged(5, 3) and then onSectionChanged(5) fire, both inside the lock. After the change the same two callbacks fire in the same order, with the lock free. With params {from:"b"} nothing is collected and nothing is notified, as before.

A test should register a listener whose callback tries to take the lock from a second thread and wait for it, then check that the call completes. It should also check callback order, and that an id removed concurrently between the phases produces no extra notification.

@@ -60,8 +60,8 @@
         synchronized (lock) {
             groupEvents = groupedEvents.get(groupType);
             if (groupEvents == null) {
-                // Copy-on-write so removeMatchingEvents can keep iterating this list while
-                // removeEvent deletes from it.
+                // Copy-on-write so a loop over this list never fails if the list changes while
+                // the loop runs.
                 groupEvents = new CopyOnWriteArrayList<Bundle>();
                 groupedEvents.put(groupType, groupEvents);
             }
@@ -74,6 +74,9 @@
     }
 
     public final void removeMatchingEvents(int groupType, Bundle params) {
+        // Matches are collected under lock and removed afterwards, so the listener callbacks
+        // made by removeEvent run without lock held, as they do for addEvent and removeGroup.
+        SparseArray<Bundle> matched = new SparseArray<Bundle>();
         synchronized (lock) {
             List<Bundle> groupEvents = groupedEvents.get(groupType);
             if (groupEvents != null) {
@@ -90,12 +93,15 @@
                         equal = true;
                     }
                     if (equal) {
-                        // removeEvent takes lock again; Java monitors are reentrant, so this
-                        // nested call does not deadlock.
-                        removeEvent(event.getInt("eventId"));
+                        matched.put(event.getInt("eventId"), event);
                     }
                 }
             }
+        }
+        // Keys come back in ascending eventId order, which is the order events were added.
+        // An event removed by another thread in the meantime is skipped by removeEvent.
+        for (int i = 0; i < matched.size(); i++) {
+            removeEvent(matched.keyAt(i));
         }
     }
 
